When a bounded wait in the test key helpers runs out, the failure only says what was awaited and for how long, for example that canvas state 5 was not shown in 15000 ms. Nothing records what the phone actually showed at that moment, so a failing menu, player screen or round test has to be rerun by eye to learn whether the game stalled, showed another screen or drew nothing. A timed-out wait should keep the phone's last frame as a picture next to the build output and say in the failure where it is.

Every bounded wait in the helpers goes through `waitFor`. It polls the `Shown` every 20 ms until it holds, and once `System.currentTimeMillis()` passes the end it throws an `AssertionError` with "not shown in " plus the milliseconds plus the description. That text is all a failure leaves behind. The waits cover very different screens: canvas states, menu types, the player menu, game machine states, the question text, options sliding in, sounds and the countdown. So a timeout usually means the game is somewhere else, and the message does not say where.

The helpers already know how to read what the phone shows. `drawn` reaches through the system class loader to MicroEmulator's `DeviceFactory`, calls `getDevice`, then `getDeviceDisplay`, `getDisplayImage` and `getImage`, and casts the result to a `BufferedImage`. That image is exactly the evidence a timeout needs. Today it is fetched inline, inside `drawn`, and thrown away after the pixel comparison.

I take that fetching out into its own public method, `frame()`, which returns the last frame. It keeps the same reflective path, the same comment about using MicroEmulator's own classes rather than the MIDlet loader's copies, and the same wrapping of any failure in a `RuntimeException`. `drawn` then starts from `frame()` and compares pixels exactly as before, so `waitForCountdown` and any other caller of `drawn` still get the same answer for the same frame. Duplicating the reflection in a second place would be the obvious alternative, but it would leave two copies of a fragile call chain to keep in step.

A new `keepFrame(String what)` writes that frame as a PNG with `javax.imageio.ImageIO`, which is in the standard library, into `target/frames`. The file name comes from the description: every run of characters other than letters and digits becomes a dash, and the current time in milliseconds is appended so that repeated failures of the same wait do not overwrite each other. It returns the `File`, or null when nothing could be written. Tests can also call it themselves when they want a picture at a chosen moment.

Saving must never hide the failure it is meant to explain. `frame()` can throw when the device is not up. The display image could be missing, and then `ImageIO.write` rejects a null image with an exception. `ImageIO.write` also returns false when it has no writer for the image. `keepFrame` therefore catches any exception and returns null, and it returns null on a false result too. `waitFor` always throws its `AssertionError` either way. When a file exists, the message gains ", last frame in " and the file's path. When none exists, the message is exactly what it is today.

Take a player-menu wait that runs out. The present lines throw "not shown in 5000 ms: player menu". The new lines throw "not shown in 5000 ms: player menu, last frame in target/frames/player-menu-" followed by the time and ".png", with the platform's separator in the path. For `waitForState(5)`, the description "canvas state 5" gives a file named "canvas-state-5-" followed by the time and ".png" under the same directory. The `AssertionError` type is unchanged, so any test that expects a wait to fail still catches the same error. Only the message gets longer when a frame is kept.

The directory is relative to the working directory. With the tests under `src/test/java`, the build probably runs them from the module's base directory, so `target/frames` lands beside the other build output and `mkdirs` creates it on the first failure. If the directory cannot be created, the write throws, `keepFrame` returns null, and the plain message still goes out. Because the keys helpers run inside the MIDlet's class loader, `javax.imageio` should be delegated to the system loader like the AWT classes `drawn` already uses. That is probably so and still has to be checked against MicroEmulator's loader, but a failure there would be a linkage error, which `keepFrame` does not catch because it catches only exceptions.

A local variable named `frame` sitting beside a method named `frame()` is legal, because methods and variables live in separate namespaces. It also keeps the loop in `drawn` untouched. The class comment gains a sentence saying that a wait which runs out keeps the last frame and names it in the failure, so the comment describes what the helpers now do. `drawn`'s own comment still holds word for word.

Nothing else changes. `press`, the menu and game navigation, `records`, `answer`, the sound checks, `get`, `set` and `sleep` keep their signatures and behaviour. Calls such as `Keys.waitFor("advert shown", 5000, ...)`, `Keys.waitForCountdown()` and `Keys.answerEach(answers)` compile and behave as today until a wait runs out.

To pin this down, a test can wait on a `Shown` that never holds, with a short limit such as 100 ms, after the menu is up. It should catch the `AssertionError`, check that the message still begins with "not shown in 100 ms: ", and read the path after "last frame in ". It should then check that the file exists and that `ImageIO.read` gives an image with the phone's width. A second check is that `drawn` still finds the countdown in round 4 through the shared `frame()`.

@@ -1,6 +1,7 @@
 /**
  * Runs inside the MIDlet's class loader: presses the phone's keys on the game canvas as a player
- * does and waits, bounded, for the game to answer. Codes are MicroEmulator's.
+ * does and waits, bounded, for the game to answer. Codes are MicroEmulator's. A wait that runs
+ * out keeps the phone's last frame as a picture under target/frames and names it in the failure.
  */
 public final class Keys {
 
@@ -36,7 +37,12 @@
         long end = System.currentTimeMillis() + millis;
         while (!shown.now()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown in " + millis + " ms: " + what);
+                String message = "not shown in " + millis + " ms: " + what;
+                java.io.File kept = keepFrame(what);
+                if (kept != null) {
+                    message += ", last frame in " + kept.getPath();
+                }
+                throw new AssertionError(message);
             }
             sleep(20);
         }
@@ -225,7 +231,19 @@
      * left corner.
      */
     public static boolean drawn(int x, int y, int width, int height) {
-        java.awt.image.BufferedImage frame;
+        java.awt.image.BufferedImage frame = frame();
+        for (int i = x; i < x + width; i++) {
+            for (int j = y; j < y + height; j++) {
+                if (frame.getRGB(i, j) != frame.getRGB(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The phone's last frame, as MicroEmulator's display holds it. */
+    public static java.awt.image.BufferedImage frame() {
         try {
             // MicroEmulator's own classes, not the copies the MIDlet's class loader makes.
             Object step = Class.forName("org.microemu.device.DeviceFactory", true, ClassLoader.getSystemClassLoader())
@@ -234,18 +252,10 @@
             for (int i = 0; i < path.length; i++) {
                 step = step.getClass().getMethod(path[i]).invoke(step);
             }
-            frame = (java.awt.image.BufferedImage) step;
+            return (java.awt.image.BufferedImage) step;
         } catch (Exception missing) {
             throw new RuntimeException(missing);
         }
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
-                if (frame.getRGB(i, j) != frame.getRGB(x, y)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** Rounds 2 and 4: the countdown shows at the top centre, above the marks at y 70. */
@@ -255,6 +265,25 @@
                 return drawn(90, 5, 60, 60);
             }
         });
+    }
+
+    /**
+     * Writes the phone's last frame as a PNG under target/frames, named after what was awaited;
+     * null when no frame could be written, so the failure it explains still shows.
+     */
+    public static java.io.File keepFrame(String what) {
+        try {
+            java.io.File dir = new java.io.File("target", "frames");
+            dir.mkdirs();
+            java.io.File file = new java.io.File(dir, what.replaceAll("[^A-Za-z0-9]+", "-")
+                    + "-" + System.currentTimeMillis() + ".png");
+            if (!javax.imageio.ImageIO.write(frame(), "png", file)) {
+                return null;
+            }
+            return file;
+        } catch (Exception none) {
+            return null;
+        }
     }
 
     /** A private field of the game, read as the test needs it. */
